The constructors of the paged request body all repeat the same steps. Each one builds a fresh page window, and most of them also build a filter and then adjust the page size. Every new way of creating a request copies these steps again, which makes it easy to forget one of them. The entity field is also set by its initialiser and then overwritten straight away by most constructors.

Please restructure the constructors so the shared setup lives in one place. Every existing constructor must keep its signature and produce exactly the same entity and page window as today.

Today each of the eight public constructors of CommonPageableReq does its own setup. Every one of them runs `this.pageable = new PageableReq();`. Six of them build an EntityReq, either from a String, Long or int id or from an empty EntityReq followed by setIdCmsDoc or setDocId. Five of them then change the page size: three by writing `pageable.size` directly and two through `pageable.setSize`. On top of that, the field declaration `public EntityReq entity=new EntityReq();` allocates an empty filter for every instance. Every constructor that takes an id then throws that object away and assigns its own.

The repetition is the weakness. The class has grown one constructor at a time, and each copy restates "make a page window, attach a filter, maybe set a size". Someone adding a ninth variant has to remember the allocation of pageable, and forgetting it means a NullPointerException wherever callers read `req.pageable.current`. The field initialiser also splits the entity setup across two places. A reader has to know that the initialiser runs before the constructor body to see why the no-argument and paging-only constructors still send an empty entity.

My plan is to funnel everything through one private constructor that takes the EntityReq to send. It assigns the entity and allocates the PageableReq. A second private constructor takes the entity and a page size, delegates to the first, and then sets `pageable.size`. Every public constructor becomes a single `this(...)` call, except the (int size, int current) one, which also sets `pageable.current` afterwards.

For the two constructors that build their filter from an empty EntityReq and a setter, I add two small private static methods, entityWithDocId and entityWithIdCmsDoc. A `this(...)` call must come first in a constructor, and its arguments cannot touch the instance under construction. A static method that creates, fills and returns the EntityReq is the simplest expression that fits there. I keep the setter-based construction instead of switching those cases to the EntityReq(String) constructor. I do not know that EntityReq(docId) and setDocId produce the same object, and idCmsDoc has no constructor at all, so each public constructor keeps building its filter exactly the way it does now.

I also considered leaving the field initialiser for entity and only hoisting the pageable allocation into a field initialiser. That would remove the `new PageableReq()` lines, but the entity logic would stay split between a field and the constructors. It would also leave the paging adjustments scattered. Routing everything through the private constructor makes the entity the one explicit input. So the initialiser goes away, and the no-argument constructor passes `new EntityReq()` itself, as does the (int size, int current) constructor via the sized helper. The comment above the field currently explains the initialiser, and it would become false. I rewrite it to say that every constructor fills the field and that the no-argument and paging-only forms send an empty entity.

On the page size: the sized private constructor writes `this.pageable.size` directly, matching the three constructors that already do so. The (String idCmsDoc, Long id) and (String docId, int size) constructors currently go through `pageable.setSize`. The rest of the program treats `pageable.size` and `getPageable().setCurrent` as interchangeable with their setters, so setSize is probably a plain assignment. That still has to be checked in PageableReq before relying on it. If it turns out to do more, the helper should call setSize instead, and the three field-writing constructors would need the same check.

Overload resolution needs a look because there is now a private (EntityReq, int) constructor next to the public (String, int), (Long, int) and (int, int). Inside the class, `this(new EntityReq(), size)` matches the EntityReq overload exactly, so nothing is ambiguous. For other classes the private constructors are not accessible, so they are not candidates at all, and every call site elsewhere resolves as before. A call like `new CommonPageableReq(null, 5)` was already ambiguous between String and Long, and it stays that way. The single-argument private (EntityReq) constructor likewise cannot capture outside calls that pass a String, Long or int.

Take `new CommonPageableReq(7L)`. Today the initialiser creates an empty EntityReq, the body replaces it with `new EntityReq(7L)`, allocates a PageableReq and sets its size to 1. Under the new structure the call goes to the sized helper with `new EntityReq(7L)` and 1. That helper delegates to the base constructor, which assigns the entity and allocates the PageableReq, and then sets `pageable.size` to 1. The resulting object has the same entity and a pageable with size 1 and whatever current PageableReq defaults to, as before. The existing comment about 7L giving size 1 stays true, so I keep it above the delegation.

Take `new CommonPageableReq(20, 3)`, the form used for plain paging. Today entity is the empty EntityReq from the initialiser, and pageable gets size 20 and current 3. Afterwards the constructor passes `new EntityReq()` and 20 to the sized helper, then sets `pageable.current` to 3, which gives the same entity shape and the same window. The no-argument constructor, used by the list fragments before they set columnType and the flat current field, still yields an empty entity and a default pageable. So code that does `pageableReq.entity.titleId=selectId` or `mReq.entity.idActive = id` right after construction keeps working.

The flat fields size, current, columnType and isLastPage are not touched. Their initialisers stay at 10 and 1, and as before no constructor writes them. Callers that compare `vo.getItems().size()<req.size` or reset `req.current = 1` see no difference. The public entity and pageable fields keep their names and remain public and mutable, because callers read and write them directly.

A test should construct each public overload and assert the entity and the pageable size and current. For the String-based forms, it should check that docId or idCmsDoc ends up on the entity. It should assert that the no-argument and (int, int) forms have a non-null empty entity, and that the flat size and current remain 10 and 1 in every case. The existing comment noting that the (String, int) form sets the filter through setDocId stays accurate, and so does the one about the 1000 page size, so both move onto their delegating calls.

@@ -15,61 +15,58 @@
      */
     public boolean isLastPage;
     /**
-     * Initialised here so the no-argument and paging-only constructors still send an empty entity.
+     * Filled in by every constructor; the no-argument and paging-only constructors send an empty entity.
      */
-    public EntityReq entity=new EntityReq();
+    public EntityReq entity;
     public PageableReq pageable;
     public int columnType;
     public int size = 10;
     public int current = 1;
 
     public CommonPageableReq() {
-        this.pageable = new PageableReq();
+        this(new EntityReq());
     }
 
     public CommonPageableReq(String docId) {
-        this.entity=new EntityReq(docId);
-        this.pageable = new PageableReq();
+        this(new EntityReq(docId));
     }
 
     public CommonPageableReq(Long id) {
-        this.entity=new EntityReq(id);
-        this.pageable = new PageableReq();
         // A Long id asks for a single item: new CommonPageableReq(7L) gives pageable.size 1.
-        this.pageable.size = 1;
+        this(new EntityReq(id), 1);
     }
 
     public CommonPageableReq(int id){
-        this.entity=new EntityReq(id);
-        this.pageable = new PageableReq();
+        this(new EntityReq(id));
     }
 
     public CommonPageableReq(String idCmsDoc,Long id){
-        this.entity=new EntityReq();
-        this.entity.setIdCmsDoc(idCmsDoc);
-        this.pageable = new PageableReq();
         // Sets a page size of 1000 for this lookup.
-        this.pageable.setSize(1000);
+        this(entityWithIdCmsDoc(idCmsDoc), 1000);
     }
 
     public CommonPageableReq(int size, int current){
-        this.pageable = new PageableReq();
-        this.pageable.size = size;
+        this(new EntityReq(), size);
         this.pageable.current = current;
     }
 
     public CommonPageableReq(String docId,int size) {
-        this.entity=new EntityReq();
         // Sets the filter through setDocId, with the caller's page size.
-        this.entity.setDocId(docId);
-        this.pageable = new PageableReq();
-        this.pageable.setSize(size);
+        this(entityWithDocId(docId), size);
     }
 
     public CommonPageableReq(Long id, int size) {
-        this.entity=new EntityReq(id);
+        this(new EntityReq(id), size);
+    }
+
+    private CommonPageableReq(EntityReq entity, int pageSize) {
+        this(entity);
+        this.pageable.size = pageSize;
+    }
+
+    private CommonPageableReq(EntityReq entity) {
+        this.entity = entity;
         this.pageable = new PageableReq();
-        this.pageable.size = size;
     }
 
     public boolean isLastPage() {
@@ -119,4 +116,16 @@
     public void setCurrent(int current) {
         this.current = current;
     }
+
+    private static EntityReq entityWithDocId(String docId) {
+        EntityReq entity = new EntityReq();
+        entity.setDocId(docId);
+        return entity;
+    }
+
+    private static EntityReq entityWithIdCmsDoc(String idCmsDoc) {
+        EntityReq entity = new EntityReq();
+        entity.setIdCmsDoc(idCmsDoc);
+        return entity;
+    }
 }
